Make paging on the search result screen dependable. Today, pulling to refresh while a further page is still loading can leave the list showing only that further page. Users who shift between pages appear twice. When the total is an exact multiple of the page size, the list keeps offering more after an empty page. Following someone mid-load also hides the loading indicators.

The list should reflect only the latest load, show each user once, stop offering more after a short or empty page, and keep its indicators until loading ends. Failed loads should stay silent and keep the current rows.

The root of the trouble is that the paging state describes the screen and not the request. `pageNo` and `currentMode` are fields that the pull callbacks overwrite, and `onSuccess` looks at `currentMode` when the reply arrives. By then the field may belong to a different pull, so a reply can be merged under a mode it was never sent with.

Take 30 users on screen and `pageNum` 15. A load-more sets `pageNo` to 30 / 15 = 2 and the mode to `MODE_LOADMORE`. Before it answers, a pull-down sets `pageNo` to 0 and the mode to `MODE_REFRESH`. If page 0 answers first and page 2 second, both run the clearing branch, and the list ends up holding only the third page. Fifteen is a multiple of fifteen, so the footer stays on, and the next load-more asks for 15 / 15 = 1.

I want each request to carry its own mode and page, and the activity to remember which request is current. A small `PageRequest` object does both: the callback holds the object it was created for, and a reply counts only if that object is still `activeRequest`. In the example the refresh takes over `activeRequest`, so page 2 is ignored whichever order the replies come in, and the list ends as page 0.

A counter compared at reply time would work as well, but it would still need the mode and page passed alongside it. Capturing only the mode in the callback is not enough: the late page 2 would then be appended to the fresh page 0, leaving a hole where page 1 belongs. Cancelling the older call would depend on what the HTTP client offers, which I would have to check, whereas ignoring its reply needs nothing from it.

The two pulls deserve different treatment when something is already loading. A refresh is an explicit request to start over, so it always supersedes. A load-more that arrives during another load has no sound base to continue from, so it sends nothing and lets the running request finish. Its footer indicator does not get stuck, because the end of the running request finishes both indicators.

The page index also should not come from the list size. Dividing `mUsers.size()` by `pageNum` works only while every page adds exactly fifteen rows, and that stops being true once repeated users are left out. With 28 distinct users after two full pages, the division gives 1 and would fetch the second page again. I keep `nextPage` instead and set it to the merged request's page plus one. A failed load leaves it alone, so the next pull repeats the same page.

Repeats are a natural result of index-based paging: if someone new enters the results ahead of the user's position, the last row of one page becomes the first row of the next. The present code passes the whole page to `addAll`. The merge now collects the ids already held and adds a user only when the id is new. It keeps the existing object, which is also the one the cached click listeners may already refer to, so row and listener stay in agreement.

The footer rule has a separate flaw. It enables the footer when the list size is a non-zero multiple of `pageNum`. With exactly 30 matches, the third page comes back empty, the size stays 30, and the footer still invites another pull for the same empty page. Under the new rule the received page decides: 0 is less than 15, so `hasMore` becomes false. With 22 matches the second page holds 7, and both rules turn the footer off.

I judge `hasMore` on the raw size of the page, before repeats are skipped. A full page of fifteen containing two repeats adds only thirteen rows, yet it says there may be more. Counting added rows would end the list too soon. After a failure `hasMore` keeps its value: false if nothing has ever loaded, and otherwise whatever the last merged page said.

Threading matters here too. `onListDataChange` asks for `ThreadMode.MAIN`, which suggests the HTTP callbacks probably arrive on another thread, yet they change `mUsers` and call `setCanPullFoot` directly. The list shared with the adapter can then change before the adapter is told. I parse in the callback and move the rest into `runOnUiThread`, so the check against `activeRequest`, the merge and the footer update all happen on the main thread. The identity check is sound only because every access to that field is there.

Follow changes post the same `searchKeyListData` signal as replies, and the handler finishes both indicators and the progress display every time. Following someone during a refresh therefore makes the load look finished. The handler can now ask whether `activeRequest` is null and leave the indicators alone if it is not. This makes order important: the finishing code has to clear `activeRequest` before it posts, or the indicators would never stop. The redraw still happens for every signal.

Closing the screen needs care as well. A reply that lands after `onDestroy` would otherwise still touch the pull view from the main-thread runnable. Setting `activeRequest` to null in `onDestroy` is enough, because no outstanding request can match null.

Failures keep their present outward behaviour. A network error, an unreadable body or a code other than "200" leaves the rows in place and shows no message, and `parseUsers` returns null for the last two so that all three take one path. A null `data` with code "200" is still a valid empty page. If a refresh supersedes a load-more and then fails, the older page is lost, but `nextPage` has not moved and the user can pull for it again. Announcing failed loads would be a separate decision.

A test should hold two replies and release them in both orders, expecting only page 0 after a refresh. It should also cover a page overlapping the previous one by two users, expecting 28 rows and a next request for page 2; an empty third page after 30 users, expecting the footer off; a failed load-more followed by a retry of the same page; and a follow signal during a load, expecting the indicators to remain until the reply. A reply after `onDestroy` should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the users that match a set of search filters and lets the user follow or unfollow them
  * from the list. SearchParams arrives under the "searchkey" extra, and getUserList turns its
- * filters into a paged w11/filter request. Each reply either replaces or extends mUsers, depending
- * on currentMode. Every reply, failure or follow change posts the shared SearchResultListData on
- * EventBus, and onListDataChange then stops the pull indicators, adds an empty-view placeholder if
- * needed and redraws the adapter. The activity registers with EventBus in onCreate and unregisters
+ * filters into a paged w11/filter request. Only the newest request counts: its reply replaces or
+ * extends mUsers, depending on that request's mode. The end of that request and every follow change
+ * post the shared SearchResultListData on EventBus, and onListDataChange then stops the pull
+ * indicators unless a request is still running, adds an empty-view placeholder if needed and
+ * redraws the adapter. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy, so it receives these signals, and FollowEvents from elsewhere, only while it is
  * alive.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.okhttp.simple.RequestParam;
@@ -68,10 +70,10 @@
     private UserListAdapter mUserAdapter;
 
     /**
-     * Zero-based page index sent as "page"; refresh resets it to 0 and load-more derives it from
-     * how many users are already held.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the page that the next load-more asks for; it moves only when a page has
+     * been merged, so a failed page is asked for again.
+     */
+    private int nextPage = 0;
     /**
      * Page size, sent as "num" and also used to decide whether more pages may exist.
      */
@@ -79,10 +81,14 @@
     private final static int MODE_REFRESH = 0;
     private final static int MODE_LOADMORE = 1;
     /**
-     * Decides whether a successful reply replaces mUsers (refresh) or is appended to it (load
-     * more).
-     */
-    private int currentMode = MODE_REFRESH;
+     * The newest request while it is running, or null when nothing is loading. Replies to any other
+     * request are ignored. Only touched on the main thread.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Whether the last merged page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
 
     private String defaultSumary;
     private SearchParams mParams;
@@ -163,7 +169,7 @@
         // read mUsers.
         initList();
         showProgress();
-        getUserList();
+        getUserList(new PageRequest(MODE_REFRESH, 0));
     }
 
     @Override
@@ -174,20 +180,19 @@
         pullView.setPullListener(new PullLayout.OnPullListener() {
             @Override
             public void onRefresh(PullLayout parent) {
-                // A pull-down always restarts from page 0, and the successful reply replaces the
-                // whole list.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                // A pull-down always restarts from page 0 and supersedes whatever is still loading;
+                // the successful reply replaces the whole list.
+                getUserList(new PageRequest(MODE_REFRESH, 0));
             }
 
             @Override
             public void onLoadMore(PullLayout parent) {
-                // Derives the next page from the count already loaded: with 30 users and pageNum
-                // 15, pageNo becomes 2, the third zero-based page.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                // While another request runs there is no settled list to extend; the end of that
+                // request also stops the footer indicator.
+                if (activeRequest != null) {
+                    return;
+                }
+                getUserList(new PageRequest(MODE_LOADMORE, nextPage));
             }
         });
     }
@@ -204,6 +209,8 @@
 
     @Override
     public void onDestroy() {
+        // No outstanding request matches null, so late replies no longer touch the views.
+        activeRequest = null;
         // Dropping the cached listeners releases the User objects they hold before EventBus is
         // unregistered.
         clearItemListener();
@@ -220,10 +227,11 @@
     }
 
     /**
-     * Builds the filter query from mParams plus the paging values and fetches it asynchronously;
-     * every outcome ends by posting searchKeyListData, so the spinners always stop.
-     */
-    private void getUserList() {
+     * Builds the filter query from mParams plus the paging values and fetches it asynchronously.
+     * The given request becomes the active one, and every outcome is handed to finishRequest.
+     */
+    private void getUserList(final PageRequest request) {
+        activeRequest = request;
         HttpClient.ActionParam params = new HttpClient.ActionParam();
         // The time filter is always sent; the other filters are added only when they carry a
         // value.
@@ -243,64 +251,100 @@
             params.addParam("city_id", mParams.city);
         }
 
-        params.addParam("page", String.valueOf(pageNo));
+        params.addParam("page", String.valueOf(request.pageNo));
         params.addParam("num", String.valueOf(pageNum));
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/filter?",
                 params, new HttpCallback() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // The footer pull stays enabled only when the list size is a non-zero
-                        // multiple of pageNum: 30 enables it, while 22 or 0 disables it, because a
-                        // short page means no further pages.
-                        if ((mUsers.size() % pageNum == 0) && (mUsers.size() != 0)) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
-                        // A failed request leaves mUsers untouched but still signals, so the
-                        // refresh and load-more indicators are dismissed.
-                        EventBus.getDefault().post(searchKeyListData);
+                        finishRequest(request, null);
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            Gson gson = new Gson();
-                            // A malformed reply, a missing field or a code other than "200" is
-                            // swallowed by the catch or skipped by the check, leaving the list as
-                            // it was.
-                            UserListResponse rs = gson.fromJson(json, UserListResponse.class);
-                            if (rs.getApi_code().equals("200")) {
-                                ArrayList<User> uList = rs.data;
-                                // On a refresh, old rows and their cached listeners are discarded
-                                // only once a valid reply arrives, so a failed refresh keeps the
-                                // previous results.
-                                if (currentMode != MODE_LOADMORE) {
-                                    mUsers.clear();
-                                    clearItemListener();
-                                }
-                                // An empty page in refresh mode leaves mUsers empty, and
-                                // onListDataChange then shows the empty view; in load-more mode it
-                                // simply adds nothing.
-                                if (uList == null || uList.size() == 0) {
-
-                                } else {
-                                    mUsers.addAll(uList);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        // Same footer rule as in onFailure, applied to the list after this reply
-                        // was merged.
-                        if ((mUsers.size() % pageNum == 0) && (mUsers.size() != 0)) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
-                        EventBus.getDefault().post(searchKeyListData);
+                        finishRequest(request, parseUsers(json));
                     }
                 });
+    }
+
+    /**
+     * Returns the users of a filter reply, empty when it matched nobody, or null when the reply is
+     * malformed or its code is not "200".
+     */
+    private ArrayList<User> parseUsers(String json) {
+        try {
+            Gson gson = new Gson();
+            UserListResponse rs = gson.fromJson(json, UserListResponse.class);
+            if (rs.getApi_code().equals("200")) {
+                ArrayList<User> uList = rs.data;
+                return uList == null ? new ArrayList<User>() : uList;
+            }
+        } catch (Exception e) {
+            // An unreadable reply counts as a failed request.
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request on the main thread; null users mean that it failed, which leaves the list and
+     * the paging state as they were.
+     */
+    private void finishRequest(final PageRequest request, final ArrayList<User> users) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has taken over, or the activity is destroyed.
+                if (request != activeRequest) {
+                    return;
+                }
+                // Cleared before the signal, because onListDataChange stops the indicators only
+                // when nothing is loading.
+                activeRequest = null;
+                if (users != null) {
+                    mergePage(request, users);
+                }
+                pullView.setCanPullFoot(hasMore);
+                EventBus.getDefault().post(searchKeyListData);
+            }
+        });
+    }
+
+    /**
+     * Replaces or extends mUsers with a received page and moves the paging state past it.
+     */
+    private void mergePage(PageRequest request, ArrayList<User> users) {
+        if (request.mode == MODE_REFRESH) {
+            mUsers.clear();
+            clearItemListener();
+        }
+        // Results can shift between two requests, so a page may repeat users already held.
+        HashSet<String> heldIds = new HashSet<>();
+        for (User user : mUsers) {
+            if (user != null) {
+                heldIds.add(user.userid);
+            }
+        }
+        for (User user : users) {
+            if (user != null && heldIds.add(user.userid)) {
+                mUsers.add(user);
+            }
+        }
+        nextPage = request.pageNo + 1;
+        // Judged on the page as received: skipped repeats do not make it a short page.
+        hasMore = users.size() >= pageNum;
+    }
+
+    /**
+     * The mode and page one request was sent with, so that its reply is never read under another's.
+     */
+    private static class PageRequest {
+        final int mode;
+        final int pageNo;
+
+        PageRequest(int mode, int pageNo) {
+            this.mode = mode;
+            this.pageNo = pageNo;
+        }
     }
 
 
@@ -310,11 +354,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(SearchResultListData searchKeyListData) {
-        // Both indicators are finished every time, because the signal does not say which kind of
-        // request, if any, caused it.
-        pullView.finishRefresh();
-        pullView.finishLoadMore();
-        dismissProgress();
+        // Follow changes send this signal too, so the indicators stay while a request is running.
+        // Both are finished together, because a refresh may have superseded a load-more.
+        if (activeRequest == null) {
+            pullView.finishRefresh();
+            pullView.finishLoadMore();
+            dismissProgress();
+        }
 
         // With no users, a single null is appended so the adapter has exactly one row to show the
         // empty-data layout.
@@ -596,8 +642,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(FollowEvent event) {
-        // Every entry with a matching userid is updated, so duplicates stay consistent, and the
-        // null placeholder is skipped.
+        // mergePage keeps one entry per userid, so at most one user matches.
         for (User user : mUsers) {
             // skip the empty-data placeholder
             if (user != null && user.userid.equals(event.userid)) {
